When the home screen is recreated, for example after a rotation or after the process is restored, the saved tab position is read back and its fragment is shown, but the bottom tab bar is not told about it. A user who was on the square tab gets the square content with a different tab highlighted. A saved position outside 0 to 3 also restores an empty content area. After recreation, the highlighted tab should always match the fragment on screen, and an unusable saved position should fall back to the index page.

The home activity has two parallel ways of naming a page. FragmentsUtil works with integer positions 0 to 3, which the private StudentFragmentType enum wraps. The bottom AppHomeTabView works with view IDs: app_home_tabhost_home, app_home_tabhost_square, app_home_tabhost_message and app_home_tabhost_mine. The link between them is written out by hand in the switch inside homeTabClickListener, which turns a tab view ID into a position. It is written again in JumpToSquarePage, which pairs app_home_tabhost_square with SQUARE.

The problem is in the restore path of setupViews. When savedInstanceState is not null, it reads "lastFragmentIndex" and passes the number straight to mFragmentsUtil.activeFragment. It never calls mHomeTabView.setTabButtonState. According to the comments, the tab view changes its own selection only when the user clicks a tab. JumpToSquarePage exists precisely because a switch that does not come from a click has to set the selection itself. Restoring is that kind of switch, but it skips the step. The tab view is freshly inflated at that point, so its selection is whatever it starts with, probably the home tab.

For example, a user opens the square tab and rotates the device. onSaveInstanceState stores getCurrentFragmentPosition(), which is 1. In the new instance, setupViews reads 1 and activates the square fragment, while the home button stays highlighted. Tapping the highlighted home button then behaves as if the user were moving to another page, and the bar stays misleading until the user taps around. With the change, the same saved value of 1 becomes SQUARE, the activity selects SQUARE's tab button, and then it activates position 1. Screen and bar agree.

There is a second weakness on the same path. The saved integer is used without any check. The fragment creator returns null for anything that StudentFragmentType.valueOf(int) does not map, so a saved value such as -1 would reach activeFragment and leave the content area empty. That could happen if FragmentsUtil reports no current position at save time. The tab bar would still highlight some tab. I want the restore to map the saved number through valueOf(int) first. If the result is null, I use INDEX, the same page a first launch shows. I also pass INDEX's value as the default to getInt, so a bundle without the key gives the same result. For a saved value of -1, the screen today shows nothing under a highlighted tab. After the change, it shows the index fragment with the home tab selected.

To select the right button on restore, I need the reverse of the mapping that the click switch holds. I could write another switch from position to view ID in setupViews. That would make three hand-maintained copies of the same pairing, and the bug I am fixing is a case where the places that should agree do not. Instead, I give each StudentFragmentType constant its tab view ID next to its position. A getter returns it, and a static lookup finds the constant for a given view ID. The enum constructor gains a second argument. It is private, so nothing outside the class is affected. R.id values in this application module can be used as constructor arguments, and the existing switch already uses them as case labels.

With the pairing stored on the enum, homeTabClickListener can use the lookup instead of its four-case switch. An ID that matches no constant gives null, and the activity ignores it as the switch's missing default did. The documented rule that only the four tab IDs switch fragments stays true. The click path still does not call setTabButtonState, because the tab view has already updated itself by then and I do not want to change that interaction. JumpToSquarePage keeps its two calls and reads the square button's ID from SQUARE instead of naming R.id.app_home_tabhost_square directly. That way every pairing of tab and position comes from one place.

On first launch, savedInstanceState is null, so activeFragmentType stays INDEX. The activity now also sets the home button's state explicitly before activating position 0. If the tab view already starts on home, as it probably does, this is a no-op. If it does not, the first launch was showing the same mismatch and this corrects it. setTabButtonState is already called from JumpToSquarePage after setupViews has run, so calling it at the end of setupViews, after findViewById has assigned mHomeTabView, is safe. The order is tab state first, then fragment, matching JumpToSquarePage.

Several things stay as they are. The key "lastFragmentIndex" and the integer written under it do not change, so state saved by a running instance is still read correctly. onSaveInstanceState itself is untouched. valueOf(int) keeps its current behaviour, including returning null outside 0 to 3, because the fragment creator depends on it. The constant positions 0 to 3 do not change. The FRINENDS spelling stays, because other code in the class refers to it and renaming it is not part of this fix. The public methods that other classes call keep their signatures and behaviour: showHomeActivity, setOnActivityResultListener, setMessagePop and JumpToSquarePage.

I also update comments that would otherwise become wrong or incomplete. The enum's comment now says that each position is paired with its tab button. The comment on the restore block now says that restoring selects the matching tab and that an out-of-range value falls back to the index fragment. The new lookup gets a short comment saying that unknown view IDs return null, which the click listener depends on.

The lookup loops over values(). With four constants the cost does not matter, and each call allocates only a small array. A static map would be more machinery than this needs. The first matching constant wins. The four R.id values are distinct, so there is never more than one match.

A test should check both directions of the enum pairing. For each constant, fromTabViewId(getTabViewId()) should return that constant, and an unrelated view ID should return null. For the activity, recreating it with "lastFragmentIndex" set to 1 should leave the square tab selected and the square fragment active, and setting it to 3 should do the same for the mine tab. Values of 7 and -1 should both lead to the index fragment with the home tab selected. A plain first launch should still show the index fragment, and tab clicks and JumpToSquarePage should switch pages exactly as before.

@@ -53,15 +53,21 @@
 	}
 
 	/**
-	 * Positions passed to FragmentsUtil, with values 0 to 3.
+	 * Positions passed to FragmentsUtil, with values 0 to 3, each paired with the ID of the tab
+	 * button that selects it.
 	 */
 	private enum StudentFragmentType {
-		INDEX(0), SQUARE(1), FRINENDS(2), MINE(3);
+		INDEX(0, R.id.app_home_tabhost_home), SQUARE(1,
+				R.id.app_home_tabhost_square), FRINENDS(2,
+				R.id.app_home_tabhost_message), MINE(3,
+				R.id.app_home_tabhost_mine);
 
 		private int mValue = 0;
-
-		private StudentFragmentType(int val) {
+		private int mTabViewId = 0;
+
+		private StudentFragmentType(int val, int tabViewId) {
 			this.mValue = val;
+			this.mTabViewId = tabViewId;
 		}
 
 		/**
@@ -89,6 +95,22 @@
 
 		public int toInt() {
 			return this.mValue;
+		}
+
+		public int getTabViewId() {
+			return this.mTabViewId;
+		}
+
+		/**
+		 * Finds the type whose tab button has the given view ID. Other IDs return null.
+		 */
+		public static StudentFragmentType fromTabViewId(int viewId) {
+			for (StudentFragmentType type : values()) {
+				if (type.mTabViewId == viewId) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -150,13 +172,20 @@
 		this.homeTabClickListener();
 
 		// On first launch the index fragment is shown. After recreation the saved position is
-		// restored; for example, 1 reopens the square fragment.
-		int activeFragmentIndex = StudentFragmentType.INDEX.toInt();
+		// restored; for example, 1 reopens the square fragment and selects the square tab. A
+		// saved position outside 0 to 3 falls back to the index fragment.
+		StudentFragmentType activeFragmentType = StudentFragmentType.INDEX;
 		if (savedInstanceState != null) {
-			activeFragmentIndex = savedInstanceState
-					.getInt("lastFragmentIndex");
-		}
-		this.mFragmentsUtil.activeFragment(activeFragmentIndex);
+			StudentFragmentType savedType = StudentFragmentType
+					.valueOf(savedInstanceState.getInt("lastFragmentIndex",
+							StudentFragmentType.INDEX.toInt()));
+			if (savedType != null) {
+				activeFragmentType = savedType;
+			}
+		}
+		// The tab view only updates itself on clicks, so the restored selection is set here.
+		mHomeTabView.setTabButtonState(activeFragmentType.getTabViewId());
+		this.mFragmentsUtil.activeFragment(activeFragmentType.toInt());
 	}
 
 	@Override
@@ -178,24 +207,10 @@
 				.setOnHomeTabClickListener(new AppHomeTabView.onHomeTabClickListener() {
 					@Override
 					public void onHomeTabClick(int viewID) {
-						switch (viewID) {
-						case R.id.app_home_tabhost_home:
-							mFragmentsUtil.activeFragment(StudentFragmentType.INDEX
-									.toInt());
-							break;
-						case R.id.app_home_tabhost_square:
-							mFragmentsUtil.activeFragment(StudentFragmentType.SQUARE
-									.toInt());
-							break;
-						case R.id.app_home_tabhost_message:
-							mFragmentsUtil
-									.activeFragment(StudentFragmentType.FRINENDS
-											.toInt());
-							break;
-						case R.id.app_home_tabhost_mine:
-							mFragmentsUtil.activeFragment(StudentFragmentType.MINE
-									.toInt());
-							break;
+						StudentFragmentType fragmentType = StudentFragmentType
+								.fromTabViewId(viewID);
+						if (fragmentType != null) {
+							mFragmentsUtil.activeFragment(fragmentType.toInt());
 						}
 					}
 				});
@@ -213,7 +228,8 @@
 	 * which would update it on its own.
 	 */
 	public void JumpToSquarePage() {
-		mHomeTabView.setTabButtonState(R.id.app_home_tabhost_square);
+		mHomeTabView.setTabButtonState(StudentFragmentType.SQUARE
+				.getTabViewId());
 		mFragmentsUtil.activeFragment(StudentFragmentType.SQUARE.toInt());
 	}
 
